A customer reading a chat cannot get the text out of a message bubble: a long press on a plain text message copies nothing, so an order number or address has to be retyped. Long-pressing the message text should put the whole message on the clipboard. Bubbles with no text should offer nothing to copy, and tapping links should work as it does now.

At the end of `bindContent` the text view gets a `LinkifyTransformation` and a `LinkMovementMethod`, so its only interaction is following links. Nothing there handles a long press, and the text is not made selectable. A user who wants part of a message, such as a reference number, has no way to take it from the bubble.

I considered `setTextIsSelectable(true)`, but that installs its own movement method, which competes with the `LinkMovementMethod` set here, and selection handles inside a scrolling list are awkward to use. A long press that copies the whole message leaves both link settings alone. I will attach the listener during binding, after the branches have settled the text and before the transformation is applied. Registering it once and reading the view at press time would also work. However, passing the string in at bind time ties the copied value to the message just bound, whatever the transformation later does with the view's content.

Recycling is the main edge case. The `else` branch sets the text to an empty string, and a reused view could still hold a listener that captured the previous message. The helper therefore always replaces the listener, and sets it to null when the string is empty. For example, binding "Order 4417 ships Monday" and long-pressing it does nothing in the present lines; with the new ones the clipboard holds exactly "Order 4417 ships Monday". If the same view is then bound through the `else` branch, the helper receives "", the listener becomes null, and a long press leaves the clipboard as it was. `updateContent` leaves the text untouched, so the listener from the last bind remains correct after a bubble redraw.

The listener returns true only when a clipboard service was available and the clip was set. That consumes the press and lets the platform give its usual haptic feedback. I am not adding a toast, because its wording would need a translated string resource, and recent Android versions show their own confirmation when something is copied. The clip label is the plain word "message"; it describes the clip and is not part of what gets pasted. A long press that starts on a link needs a check on a device, since `LinkMovementMethod` acts when the finger lifts and may open the link as well as copy. It is also worth checking whether the base holder expects long presses on the same view.

The adapter constructs `TextMessageHolder` itself, and the constructor keeps its signature, so it needs no change. A test should bind a text message, call `performLongClick()` on the text view and compare the primary clip with the message. It should then rebind the same holder with an unsupported type and assert that another long press does not change the clip. A third case should bind two different messages in turn and expect the second one to be copied.

@@ -1,11 +1,15 @@
 /*
  * Shows a plain text chat message in a bubble. bindContent sets the text and bubble only for TEXT
  * and TICKET messages that carry a message key, and it makes links in the text clickable.
+ * A long press on the text copies the whole message to the clipboard.
  * updateContent redraws only the bubble shape from the current position flags.
  */
 package com.zoho.desk.conversation.chat.holder
 
 import com.zoho.desk.conversation.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -56,9 +60,28 @@
             text.text = ""
             text.background = null
         }
+        // Runs after both branches, so a recycled view never copies the message it showed before.
+        bindLongPressCopy(text.text.toString())
         // Set in both branches, so link detection and tapping apply to every bound text.
         text.transformationMethod = LinkifyTransformation()
         text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes a long press on the text view copy the given message. An empty message removes the
+     * listener, since there is nothing to copy.
+     */
+    private fun bindLongPressCopy(message: String) {
+        if (message.isEmpty()) {
+            text.setOnLongClickListener(null)
+            return
+        }
+        text.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("message", message))
+            // The press counts as handled only when the message could be copied.
+            clipboard != null
+        }
     }
 
     /**
